When the crop screen reports success but its output file is missing or cannot be decoded as an image, the profile screen crashes or blanks the picture, and a photo cropped earlier can be lost. An unreadable crop result should leave the current picture and any earlier crop as they are and tell the user that the photo could not be used. Good crops must behave as today.

handleCrop treats RESULT_OK as proof that there is a usable picture. It calls cropImage, deletes the file, picks a new imageName and hands mBitmapImage to the image view, with no way to learn whether the decode worked. cropImage assigns the result of getBitmap straight into mBitmapImage, so a failed decode can damage the state that was there before. The platform call has two ways to fail: it throws an IOException, such as FileNotFoundException, when the file cannot be opened, and it returns null when the bytes are not an image.

Take an empty output file with an earlier crop held. Under the present lines getBitmap gives null, which overwrites the earlier bitmap, and unless the orientation read throws first, the non-null assertion before rotateBitmap throws a NullPointerException. The catch only covers IOException, so it escapes handleCrop before the file is deleted. Now take a missing file on a first crop: the exception is caught, mBitmapImage is still null, and setImageBitmap(null) wipes the picture while imageName gets a fresh value for a photo that does not exist. With the new lines both inputs make cropImage return false, mBitmapImage and imageName keep their values, the view is left alone and a short toast appears.

I want cropImage to decode into a local first and touch the field only once there is a bitmap, then report the outcome as a Boolean. Checking mBitmapImage for null in handleCrop looks simpler, but it cannot tell a fresh crop from an older one, so a failed second crop would pass as a success. Widening the catch to every exception would stop the crash, yet the earlier bitmap would already be overwritten with null. The message goes through Toast, as the RESULT_ERROR branch already does.

Orientation needs separate care. Today, if reading it throws an IOException after a good decode, the unrotated bitmap stays in mBitmapImage and is shown. That is a reasonable fallback, and a single try around both steps that returned false would take it away. I therefore give the decode and the rotation their own handling, with the decoded bitmap as the result when the rotation step fails that way. The file is still deleted after either outcome, since an unreadable file has no further use, and the chooser sheet is still dismissed first.

A test should pin down four cases: a valid JPEG updates the picture and the name; a zero-byte file neither throws nor changes mBitmapImage; a missing file leaves both picture and imageName alone; and a failed crop after a good one keeps the good one. The update button probably chooses its upload by whether mBitmapImage is set, so keeping the field intact matters beyond what the view shows. Cancelling and Crop.RESULT_ERROR follow the same branches as before.

@@ -965,39 +965,54 @@
     }
 
     /**
-     * Decodes the image at the given URI and rotates it by its EXIF orientation; on IOException
-     * mBitmapImage keeps whatever value it had at that point.
-     */
-    private fun cropImage(realPath: String) {
-        try {
-            mBitmapImage = MediaStore.Images.Media.getBitmap(this.contentResolver, Uri.parse(realPath))
-            val exifOrientation = ExifUtil.getExifOrientation(this, Uri.parse(realPath))
-            mBitmapImage = ExifUtil.rotateBitmap(mBitmapImage!!, exifOrientation)
-
+     * Decodes the image at the given URI and rotates it by its EXIF orientation. Returns false,
+     * with mBitmapImage untouched, when the file cannot be opened or does not hold an image.
+     */
+    private fun cropImage(realPath: String): Boolean {
+        val decoded: Bitmap? = try {
+            MediaStore.Images.Media.getBitmap(this.contentResolver, Uri.parse(realPath))
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            null
+        }
+        // getBitmap also gives null, without throwing, for content that is not an image.
+        if (decoded == null) {
+            return false
+        }
+        mBitmapImage = try {
+            val exifOrientation = ExifUtil.getExifOrientation(this, Uri.parse(realPath))
+            ExifUtil.rotateBitmap(decoded, exifOrientation)
+        } catch (e: IOException) {
+            // The picture itself is fine, so it is used without rotation.
+            e.printStackTrace()
+            decoded
+        }
+        return true
     }
 
     /**
      * On success, decodes the crop output into mBitmapImage before deleting the file, since the
-     * bitmap is held in memory afterwards; a cancel changes nothing and keeps any earlier crop.
+     * bitmap is held in memory afterwards; a cancel or an unreadable output keeps any earlier crop.
      */
     private fun handleCrop(resultCode: Int, result: Intent?) {
         if (resultCode == RESULT_OK) {
             mBottomSheetDialog?.dismiss()
             val realPath =
                 Uri.fromFile(file).toString()
-            cropImage(realPath)
+            val isDecoded = cropImage(realPath)
             if (file!!.exists() == true) {
                 if (file != null) {
                     file!!.delete()
                 }
             }
-            // A new time-based name is chosen for the upload part, independent of the deleted
-            // file's name.
-            imageName = "${System.currentTimeMillis()}.jpg"
-            mUserProfile?.setImageBitmap(mBitmapImage)
+            if (isDecoded) {
+                // A new time-based name is chosen for the upload part, independent of the deleted
+                // file's name.
+                imageName = "${System.currentTimeMillis()}.jpg"
+                mUserProfile?.setImageBitmap(mBitmapImage)
+            } else {
+                Toast.makeText(this, "The photo could not be read, please try again", Toast.LENGTH_SHORT).show()
+            }
         } else if (resultCode == Crop.RESULT_ERROR) {
             // Shows the error that Crop stores in the returned intent.
             Toast.makeText(this, Crop.getError(result!!).message, Toast.LENGTH_SHORT).show()
